The vertical item grid works out its item size from the width of the whole window. When the grid fills only part of the window, such as one pane beside another, its items are sized for space they do not have. The size also arrives late: items are first drawn with a default size, and after a config or width change they are drawn once more with the old one. Items should fit the width the grid really gets, from the first frame and after every change. A very narrow grid must never produce a negative item width. A full-window grid should keep its current sizes.

The composable derives screenWidth by dividing LocalWindowInfo.current.containerSize.width by the density, which is the width of the entire window in dp. That number goes into localItemBoxWidth as if it were the width of the grid. The two agree only when the grid spans the window from edge to edge. Nothing here enforces that, because fillMaxSize fills whatever the parent offers, and a parent may offer much less.

The grid itself does not share the mistake. GridCells.Fixed(config.eColumnCount) divides the width the grid is measured with, so the cells are always right for the pane they sit in. The itemSize handed to renderPageItem is computed separately, from the window. Cells and items therefore disagree as soon as the grid is narrower than the window, and an item asks for more room than its cell has.

The example in the comment above itemWidth gives useful figures: 360 dp of width, 16 dp of content padding, 2 columns, and 8 dp each for horizontal margin and padding. In a 360 dp window with a full-width grid, the result is (360 − 48) / 2 = 156 dp. Put the same grid in a 360 dp pane of an 840 dp window, and the present code computes (840 − 48) / 2 = 396 dp. The cell there is only (360 − 16) / 2 = 172 dp wide. Measured from the pane, the item width is 156 dp again, and together with its 8 dp of margin and 8 dp of padding it fills the 172 dp cell exactly.

The second problem is timing. itemSize starts as PageItemSize.Default, and a LaunchedEffect keyed on the config, width and padding overwrites it. An effect body runs only after the composition that launched it has been applied, so the first composition of the cells uses the default. The same happens later: when the config or the width changes, the cells are recomposed once with the old size and then again when the effect writes the new one.

That extra pass is more than a possible flicker. A lazy grid decides how many cells to compose from how tall they turn out to be, and each composed cell reads pageItems[index], which also tells Paging which pages are wanted. A first pass with the wrong height can compose a different number of cells from the settled layout. It could also disturb a restored scroll position, although that depends on how far the default is from the real size.

Both problems go away if the size is computed where the grid's width is known and before the cells are composed. BoxWithConstraints provides that: its content is composed during measurement, and maxWidth is the width its parent allows. I wrap the LazyVerticalGrid in one, give it fillMaxSize, and compute itemSize there with remember, keyed on the config, the grid width and the horizontal padding. Those are the same inputs the effect uses today, except that the grid's width replaces the window's, so the size is recomputed whenever one of them changes, but within the composition that needs it.

A smaller step would be to keep the window width and only swap the effect for remember. That would fix the late size but leave a grid in a pane wrong. Storing the width from onSizeChanged in state would fix the source of the width, but the value would arrive after the first layout, so the delay would stay. The cost of BoxWithConstraints is one more subcomposition around a layout that already subcomposes its items. It cannot answer intrinsic measurements, but a lazy grid cannot either, so no usable placement is lost.

For a grid that fills the window the numbers should not move. maxWidth is the pixel constraint divided by the density, which is the same calculation that containerSize.width / density performs now. A grid inside a parent that has padding of its own will get smaller items than today. That is intended, since its cells are already that much narrower.

The new source does open up one case that matters more than before. A window is rarely narrower than the paddings of its content, but a pane that animates open can pass through very small widths, including zero. With the example figures, a 40 dp grid gives (40 − 48) / 2 = −4 dp under the present formula. A negative size makes no sense to whatever draws the item, so I clamp itemWidth with coerceAtLeast(0f). The 40 dp grid then yields 0 dp, and every positive result passes through unchanged.

An unbounded width needs no special handling. maxWidth would then be infinite, but LazyVerticalGrid already refuses to be measured with an infinite width, so such a placement does not work today either. I leave the horizontal padding calculation alone, because it needs only the content padding, which does not depend on the grid's width.

The scroll side should not be affected. listState, the value from rememberCurrentOffset and the effect that copies it into listCurrentOffset stay outside the new box, so a width change does not recreate them. The parameters of PageItemsVerticalGridUI keep their names, types and order, so callers compile as they are. The delegate imports, mutableStateOf, LocalDensity and LocalWindowInfo lose their only use and go, and the header comment, which describes the window width and the first effect, has to describe the new behaviour.

A Compose UI test should place the grid in a box of fixed width inside a wider root and check that an item is sized from the box, using a config whose size does depend on the width. A second test should change the box width and check that no cell is composed with the previous size once the new width is measured. A full-width grid should give the same size as before, 156 dp for the example figures, and a 40 dp grid should give a width of zero and not a negative one.

@@ -1,12 +1,14 @@
 /*
- * Shows paged items in a vertical grid with a configured column count, sizing cells from the
- * window width less the content padding. A launched effect recomputes the PageItemSize whenever
- * the config, width or padding changes, and every loaded item is drawn with renderPageItem using
- * it. A second effect copies the grid's current scroll offset into the caller's listCurrentOffset
- * each time it changes.
+ * Shows paged items in a vertical grid with a configured column count, sizing items from the
+ * width the grid itself is given, less the content padding, so it also fits a pane that covers
+ * only part of the window. The PageItemSize is worked out while the grid is measured and again
+ * whenever the config, width or padding changes, so no item is drawn with an outdated size. Every
+ * loaded item is drawn with renderPageItem using it. An effect copies the grid's current scroll
+ * offset into the caller's listCurrentOffset each time it changes.
  */
 package app.page.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,13 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,19 +38,13 @@
     listCurrentOffset: MutableState<Int>,
     onClickItem: (PageItemData) -> Unit
 ) {
-    val density = LocalDensity.current.density
-    val screenWidth = LocalWindowInfo.current.containerSize.width / density
-    var itemSize by remember { mutableStateOf(PageItemSize.Default) }
     // Left plus right padding in dp, resolved as left-to-right.
     val horizontalPadding = remember(contentPadding) {
         (contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
          contentPadding.calculateRightPadding(LayoutDirection.Ltr)).value
     }
 
-    LaunchedEffect(config, screenWidth, horizontalPadding) {
-        itemSize = config.localItemBoxWidth(screenWidth, horizontalPadding)
-    }
-
+    // Kept outside the box below, so a change of width does not touch the scroll state.
     val listState = rememberLazyGridState()
     val scrollOffset = rememberCurrentOffset(listState)
 
@@ -61,28 +52,42 @@
         listCurrentOffset.value = scrollOffset.value
     }
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(config.eColumnCount),
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = contentPadding
-    ) {
-        // Placeholders, where get returns null, render nothing; reading an index through get also
-        // lets Paging load pages near it.
-        items(pageItems.itemCount) { index ->
-            pageItems[index]?.let { item ->
-                renderPageItem(config, itemSize, item, onClickItem)
+    // The width given to the grid is known only during measurement. The box composes its content at
+    // that point, so the item size is already right when the first cells are composed.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val gridWidth = maxWidth.value
+        val itemSize = remember(config, gridWidth, horizontalPadding) {
+            config.localItemBoxWidth(gridWidth, horizontalPadding)
+        }
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(config.eColumnCount),
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
+            // Placeholders, where get returns null, render nothing; reading an index through get
+            // also lets Paging load pages near it.
+            items(pageItems.itemCount) { index ->
+                pageItems[index]?.let { item ->
+                    renderPageItem(config, itemSize, item, onClickItem)
+                }
             }
         }
     }
 }
 
-private fun PageConfig.localItemBoxWidth(screenWidth: Float, horizontalPadding: Float): PageItemSize {
+// gridWidth is the full width of the grid in dp, content padding included.
+private fun PageConfig.localItemBoxWidth(gridWidth: Float, horizontalPadding: Float): PageItemSize {
     val columns = eColumnCount
     val paddingWidth = parseItemPadding().horizontal * columns
-    // Example: 360 dp wide, 16 dp content padding, 2 columns, item margin and padding 8 each: (360
-    // − (16 + 16 + 16)) / 2 = 156 dp.
-    val itemWidth = (screenWidth - (horizontalPadding + parseItemMargin().horizontal * columns + paddingWidth)) / columns
+    val marginWidth = parseItemMargin().horizontal * columns
+    // Example: grid 360 dp wide, 16 dp content padding, 2 columns, item margin and padding 8 each:
+    // (360 − (16 + 16 + 16)) / 2 = 156 dp.
+    val availableWidth = gridWidth - (horizontalPadding + marginWidth + paddingWidth)
+    // A grid narrower than its paddings and margins, such as a pane that is still opening, leaves
+    // less than nothing for the items; their width then stops at zero.
+    val itemWidth = (availableWidth / columns).coerceAtLeast(0f)
     val maxSize: DpSize
     val itemSize: DpSize
     when (iViewType) {
